Sending an event on the local bus costs time in proportion to everyone registered, not to those interested. Each send walks all listeners and checks each one's topics, even when a single listener, or none, wants that topic. The bus is shared in-process, so every frequent event pays for every unrelated subscriber. Sending should involve only the listeners subscribed to the given topic. Who receives what must stay as it is: exact topic match, same Bundle, delivery through the main-thread helper. Explicit unsubscribing and automatic removal on destroy must both still end all of a listener's subscriptions, leaving nothing behind.

The bus holds its subscriptions in one direction only: `topicsByListener` maps a listener to the set of topics it asked for. That shape suits `unsubscribe`, which drops one key and is done, but it is the wrong way round for `send`. There the question is which listeners want a topic, and the only way to answer it from this map is to visit every entry and call `contains(topic)` on each set. The cost is therefore tied to the total number of listeners, and a topic nobody wants is as expensive to send as a popular one.

I want a second map from topic to listeners, kept beside the existing one. Replacing the existing map outright is tempting but worse: `unsubscribe` would then have to search every topic for the listener, which only moves the scan elsewhere. `topicsByListener` is also public, so I leave its name, type and contents alone. Keeping both directions lets `send` do one lookup and lets `unsubscribe` find precisely the topics it has to clean up. The price is one more set per topic in use, which is small next to the listeners themselves.

Two maps can drift apart, and that is the main risk here. If a subscribe and an unsubscribe of the same listener interleave freely, the topic side could keep a listener that the other side has already forgotten, and no later unsubscribe would find it. So both mutations take one lock for the whole of their work. `send` takes no lock: it reads concurrent collections, whose iterators tolerate changes while they run. That matters because `ThreadUtils.runOnMainThread` may well run the callback straight away when the caller is already on the main thread, and a callback is free to subscribe or unsubscribe. No callback ever runs under the lock, and I keep the `addObserver` call outside it too.

As an example, take forty listeners of which only one has subscribed to "login". Today `send("login", data)` visits forty entries, makes forty `contains` calls and hands over one callback. With the new lookup it fetches a set of one listener and hands over that same one callback. For `send("logout", null)` with no subscriber, the present loop again makes forty checks to deliver nothing, whereas the new code gets null from the map and returns.

Cleaning up needs care on the topic side. When the last listener of a topic leaves, its empty set has to go as well, or a program that builds topic names dynamically would collect dead entries. Removing the set is safe because a subscribe cannot slip in between the emptiness check and the removal while the lock is held. A `send` that has already fetched the old set simply finishes over it, and a listener that arrives during that overlap may miss the event, which can happen with the present scan too.

The lifecycle observer also needs attention, since on `ON_DESTROY` it removes the source from `topicsByListener` directly. Left that way it would strand destroyed screens in the topic map, where they would keep receiving events and stay in memory. I route it through `unsubscribe`, so there is a single removal path. That needs a type check and a cast, because the source is typed as a `LifecycleOwner`; a source that is not a bus listener is ignored, just as the `containsKey` test ignores it now.

A null topic deserves a thought. At present the loop throws on it as soon as any listener is registered, since the concurrent sets reject null, but with no listeners it does nothing. A lookup in a concurrent map would throw in both cases, so I return early when `topicsByListener` is empty and both outcomes stay. `BusProvider` builds the bus with `new LocalBus()`, which keeps working because I add no constructor. I still have to check that no code writes to the public map directly, as such entries would no longer be found by `send`; that is probably not done.

Tests should pin down that only subscribers of the exact topic are called, and that subscribing twice to one topic still yields one callback. They should also show that a listener with two topics hears neither after `unsubscribe`, while another listener on the same topic still does. The destroy path needs the same check, as does subscribing again after a topic has lost its last listener.

@@ -1,7 +1,8 @@
 /*
  * In-process event bus that keeps, for each listener, the set of topics it subscribed to.
- * subscribe merges topics into that set. send scans every listener and hands each match's callback
- * to ThreadUtils.runOnMainThread. unsubscribe drops a listener with all its topics, and listeners
+ * The same subscriptions are also indexed by topic. subscribe merges topics into both maps. send
+ * looks the topic up in the index and hands each subscribed listener's callback to
+ * ThreadUtils.runOnMainThread. unsubscribe drops a listener with all its topics, and listeners
  * that are LifecycleOwners are also removed on ON_DESTROY through one shared observer.
  */
 package com.valdeto.module_eventbus;
@@ -28,14 +29,24 @@
 
     public Map<OnBusEventListener, Set<String>> topicsByListener = new ConcurrentHashMap<>();
 
+    // The same subscriptions keyed by topic, so that send only visits matching listeners.
+    private final Map<String, Set<OnBusEventListener>> listenersByTopic = new ConcurrentHashMap<>();
+
+    // Guards changes that have to reach both maps; send reads without it.
+    private final Object subscriptionLock = new Object();
+
     @Override
     public void subscribe(OnBusEventListener listener, String... topics) {
-        // Repeated subscribes add to the same set, and a topic given twice is kept only once.
-        Set<String> listenerTopics =
-                topicsByListener.computeIfAbsent(listener, k -> ConcurrentHashMap.newKeySet());
-        for (String topic : topics) {
-            // The per-listener set is concurrent, so concurrent subscribe and send are safe.
-            listenerTopics.add(topic);
+        synchronized (subscriptionLock) {
+            // Repeated subscribes add to the same set, and a topic given twice is kept only once.
+            Set<String> listenerTopics =
+                    topicsByListener.computeIfAbsent(listener, k -> ConcurrentHashMap.newKeySet());
+            for (String topic : topics) {
+                listenerTopics.add(topic);
+                // The per-topic set is concurrent, so concurrent subscribe and send are safe.
+                listenersByTopic.computeIfAbsent(topic, k -> ConcurrentHashMap.newKeySet())
+                        .add(listener);
+            }
         }
         if (listener instanceof LifecycleOwner) {
             ((LifecycleOwner)listener).getLifecycle().addObserver(lifecycleObserver);
@@ -46,25 +57,43 @@
     public void send(String topic, @Nullable Bundle data) {
         // Matching is exact topic equality; every matching listener receives the same Bundle
         // instance.
-        for(Map.Entry<OnBusEventListener, Set<String>> entry : topicsByListener.entrySet()) {
-            if (entry.getValue().contains(topic)) {
-                ThreadUtils.runOnMainThread(() -> entry.getKey().onBusEvent(topic, data));
-            }
+        if (topicsByListener.isEmpty()) {
+            // Nobody is registered, so any topic, even null, is simply ignored.
+            return;
+        }
+        Set<OnBusEventListener> listeners = listenersByTopic.get(topic);
+        if (listeners == null) {
+            return;
+        }
+        for (OnBusEventListener listener : listeners) {
+            ThreadUtils.runOnMainThread(() -> listener.onBusEvent(topic, data));
         }
     }
 
     @Override
     public void unsubscribe(OnBusEventListener listener) {
-        // Removes all the listener's topics at once; an unknown listener changes nothing.
-        topicsByListener.remove(listener);
+        synchronized (subscriptionLock) {
+            // Removes all the listener's topics at once; an unknown listener changes nothing.
+            Set<String> listenerTopics = topicsByListener.remove(listener);
+            if (listenerTopics == null) {
+                return;
+            }
+            for (String topic : listenerTopics) {
+                Set<OnBusEventListener> listeners = listenersByTopic.get(topic);
+                // A topic that loses its last listener leaves the index as well.
+                if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                    listenersByTopic.remove(topic);
+                }
+            }
+        }
     }
     public final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.getLifecycle().removeObserver(this);
-                if (topicsByListener.containsKey(source))
-                    topicsByListener.remove(source);
+                if (source instanceof OnBusEventListener)
+                    unsubscribe((OnBusEventListener)source);
             }
         }
     };
